The size modifier can only give a child a minimum width and height. There is no way to cap how large the child may grow. Today the child is always measured against the incoming maximums, and the intrinsic queries only ever raise the child's value. Callers that want a "between this and that" size have to stack a second modifier.

The modifier should also accept an optional maximum width and height, where NaN means no cap, and apply it consistently in measure and in all four intrinsic queries. The minimum should still win when the two conflict. Existing uses that set only minimums must behave exactly as before.

Right now the modifier carries two public floats, minWidth and minHeight, and nothing else. In measure_3p2s80s each axis resolves a minimum. If the field is NaN, or the incoming minimum is non-zero, the incoming minimum is kept. Otherwise the rounded field value is clamped into the range from 0 to the incoming maximum. The maximums are then passed straight through. The comment above maxWidth2 even says so: "Only the minimums change; both maximums pass through as given". The four intrinsic methods each round the modifier's minimum, treating NaN as 0, and return the larger of that and the child's intrinsic value. Nothing anywhere can make the child smaller than the incoming limit. That is the gap: the modifier is half of a size range.

I want to add maxWidth and maxHeight as public floats next to the minimums, using the same convention that NaN means unspecified. The one trap is Java's default. An uninitialised float field is 0, and a 0 maximum would shrink every existing child down to its resolved minimum, or to zero where no minimum is set. So both new fields get an initializer of Float.NaN. Any code that builds the modifier today and sets only the minimums then ends up with NaN maximums and keeps its current behaviour.

In measure, the width axis keeps its minimum logic untouched, so the comment's examples still hold. With incoming min 0 and max 300, a minWidth rounding to 400 px still resolves to 300, and one rounding to -5 still resolves to 0. After that, maxWidth2 starts from Constraints.maxWidth(j) as it does now. If this.maxWidth is not NaN, it is lowered to the rounded maximum when that is smaller, and then raised back to the resolved minimum roundToPx if it fell below it.

The resolved minimum is already at most the incoming maximum, so the final maximum always lies between the resolved minimum and the incoming maximum. That keeps the constraints passed to AppPrefs.create valid, with min never above max. The child is also never offered more room than the parent allowed. The height axis gets the same treatment through a new maxHeight2, which replaces the direct Constraints.maxHeight(j) in the measure call.

The field names need care. The width branch already declares a local int called maxWidth, and the height branch a local maxHeight. Those locals live only inside their else blocks, while my reads happen after those blocks and go through this.maxWidth and this.maxHeight explicitly. So there is no shadowing surprise. I copy each field into a local float first, the same way f and f2 are used.

I considered letting the modifier's maximum apply only when the incoming maximum is "unbounded", mirroring how the minimum only applies when the incoming minimum is zero. I decided against it. The minimum rule exists so that an outer non-zero minimum is respected. For a maximum, taking the smaller of the two limits already respects the outer one, and there is no sentinel for "unbounded" that I could compare against without relying on something outside this file. Plain clamping is simpler and always safe.

For the intrinsics, the four bodies are nearly identical and would each grow by the same few lines. I want one private static helper, coerceIntrinsic, that takes the scope, the child's value and the two floats. It caps the value at the rounded maximum when the maximum is not NaN, with the cap itself floored at 0. It then raises the value to the rounded minimum, with NaN counting as 0 exactly as today.

Applying the maximum first and the minimum last makes the minimum win when they conflict. That matches measure, where the maximum is pushed up to the resolved minimum. Each intrinsic method keeps its call to the child and its float f = this.minWidth or minHeight line, and returns the helper's result with this.maxWidth or this.maxHeight. The comments in those methods currently say the result is "the larger of the child's value and the rounded minimum" and that the queries use "only the modifier's own minimum". Both become incomplete, so I rewrite them, and the header comment changes to describe the maximums too.

Two examples. Take incoming constraints min 0, max 1000 on width, with minWidth rounding to 100 and maxWidth rounding to 400. Today the child is measured with width range 100 to 1000. A child wanting 800 gets 800. After the change the range is 100 to 400, and the same child is laid out at 400. Now take a conflicting case: incoming min 0 and max 1000, minWidth rounding to 500, maxWidth rounding to 300. The maximum first drops to 300 and is then raised to 500, so the child is measured at exactly 500, and the minimum wins. For an intrinsic query, a child value of 500 with maxWidth rounding to 300 and minWidth NaN gives 500 today and 300 after. The existing example of 120 raised to 150 is unchanged.

Edge cases worth a test. With both maximums NaN, every result must equal today's, including for a non-zero incoming minimum. An incoming minimum of 100 with a maxWidth rounding to 50 must yield maximum 100, not 50, so the constraints stay valid. A negative rounded maximum must not drive intrinsics below 0 when the minimum is NaN. Tests should also check that the measured placeable's size never exceeds the incoming maximum, and that height mirrors width in both measure and the two height intrinsics. I don't know of any other callers in the program that need updating, since the new fields are additive and default to the old behaviour.

@@ -1,15 +1,21 @@
 /*
  * A layout modifier that gives a child a minimum width and height, each converted to pixels with
- * roundToPx, where NaN means no minimum. In measure, the modifier's minimum applies on an axis
- * only when the incoming minimum there is zero; it is clamped to between 0 and the incoming
- * maximum. The child is then measured with the original maximums and laid out at its own size. The
- * intrinsic queries report the child's value raised to the rounded minimum.
+ * roundToPx, where NaN means no minimum, and optionally a maximum width and height, where NaN means
+ * no maximum. In measure, the modifier's minimum applies on an axis only when the incoming minimum
+ * there is zero; it is clamped to between 0 and the incoming maximum. The modifier's maximum lowers
+ * the incoming maximum but never below the resolved minimum. The child is then measured with those
+ * constraints and laid out at its own size. The intrinsic queries report the child's value capped
+ * at the rounded maximum and then raised to the rounded minimum, so the minimum wins a conflict.
  */
 package app.core;
 
 public final class SizeModifier extends ComponentBase implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // NaN means no maximum; both default to NaN so a modifier that only sets minimums behaves as
+    // it always has.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
@@ -30,9 +36,19 @@
                 roundToPx = 0;
             }
         }
-        // Only the minimums change; both maximums pass through as given, so the child can still
-        // grow up to the incoming limit.
+        // The modifier's maximum can only lower the incoming maximum, and never below the resolved
+        // minimum, so the constraints stay valid and the child never exceeds the incoming limit.
         int maxWidth2 = Constraints.maxWidth(j);
+        float f3 = this.maxWidth;
+        if (!PageIndex.isEqual(f3, Float.NaN)) {
+            int roundToPx3 = measureScope.roundToPx(f3);
+            if (roundToPx3 < maxWidth2) {
+                maxWidth2 = roundToPx3;
+            }
+            if (maxWidth2 < roundToPx) {
+                maxWidth2 = roundToPx;
+            }
+        }
         int roundToPx2;
         float f2 = this.minHeight;
         if (PageIndex.isEqual(f2, Float.NaN) || Constraints.minHeight(j) != 0) {
@@ -47,8 +63,19 @@
                 roundToPx2 = 0;
             }
         }
+        int maxHeight2 = Constraints.maxHeight(j);
+        float f4 = this.maxHeight;
+        if (!PageIndex.isEqual(f4, Float.NaN)) {
+            int roundToPx4 = measureScope.roundToPx(f4);
+            if (roundToPx4 < maxHeight2) {
+                maxHeight2 = roundToPx4;
+            }
+            if (maxHeight2 < roundToPx2) {
+                maxHeight2 = roundToPx2;
+            }
+        }
         // Arguments go in the order min width, max width, min height, max height.
-        Placeable placeable = measurable.measure(AppPrefs.create(roundToPx, maxWidth2, roundToPx2, Constraints.maxHeight(j)));
+        Placeable placeable = measurable.measure(AppPrefs.create(roundToPx, maxWidth2, roundToPx2, maxHeight2));
         int i = placeable.width;
         int i2 = placeable.height;
         // The layout takes the child's measured size, and the PlacementBlock receives the
@@ -60,20 +87,19 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
         float f = this.minWidth;
-        // A NaN minimum counts as 0, which leaves the child's value unchanged; for example a child
-        // value of 120 with minWidth rounding to 150 px gives 150.
-        int roundToPx = !PageIndex.isEqual(f, Float.NaN) ? intrinsicMeasureScope.roundToPx(f) : 0;
-        return maxIntrinsicWidth < roundToPx ? roundToPx : maxIntrinsicWidth;
+        // A NaN minimum counts as 0 and a NaN maximum as no cap, which leaves the child's value
+        // unchanged; for example a child value of 120 with minWidth rounding to 150 px gives 150,
+        // and a child value of 500 with maxWidth rounding to 300 px gives 300.
+        return coerceIntrinsic(intrinsicMeasureScope, maxIntrinsicWidth, f, this.maxWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
         float f = this.minHeight;
-        // Same rule on the height axis: the larger of the child's value and the rounded minimum
-        // height.
-        int roundToPx = !PageIndex.isEqual(f, Float.NaN) ? intrinsicMeasureScope.roundToPx(f) : 0;
-        return maxIntrinsicHeight < roundToPx ? roundToPx : maxIntrinsicHeight;
+        // Same rule on the height axis: the child's value capped at the rounded maximum height,
+        // then raised to the rounded minimum height.
+        return coerceIntrinsic(intrinsicMeasureScope, maxIntrinsicHeight, f, this.maxHeight);
     }
 
     @Override
@@ -81,16 +107,30 @@
         int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
         float f = this.minWidth;
         // Unlike measure, the intrinsic queries ignore any incoming constraint and use only the
-        // modifier's own minimum.
-        int roundToPx = !PageIndex.isEqual(f, Float.NaN) ? intrinsicMeasureScope.roundToPx(f) : 0;
-        return minIntrinsicWidth < roundToPx ? roundToPx : minIntrinsicWidth;
+        // modifier's own minimum and maximum.
+        return coerceIntrinsic(intrinsicMeasureScope, minIntrinsicWidth, f, this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
         float f = this.minHeight;
-        int roundToPx = !PageIndex.isEqual(f, Float.NaN) ? intrinsicMeasureScope.roundToPx(f) : 0;
-        return minIntrinsicHeight < roundToPx ? roundToPx : minIntrinsicHeight;
+        return coerceIntrinsic(intrinsicMeasureScope, minIntrinsicHeight, f, this.maxHeight);
+    }
+
+    private static int coerceIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, int value, float min, float max) {
+        // The maximum is applied first and the minimum last, so a minimum larger than the maximum
+        // wins, as it does in measure.
+        if (!PageIndex.isEqual(max, Float.NaN)) {
+            int maxPx = intrinsicMeasureScope.roundToPx(max);
+            if (maxPx < 0) {
+                maxPx = 0;
+            }
+            if (value > maxPx) {
+                value = maxPx;
+            }
+        }
+        int minPx = !PageIndex.isEqual(min, Float.NaN) ? intrinsicMeasureScope.roundToPx(min) : 0;
+        return value < minPx ? minPx : value;
     }
 }
